The AR result screen makes the player sit through fixed waits with no way to move on. After every find, the title dialog stays for three seconds before the letter dialog appears. When the last target is found, the completion sequence runs for about eight seconds before the congratulations dialog. Players who have already read the screen want to tap to continue. A tap on the title dialog should move straight to the letter dialog, and a tap during the completion waits should skip ahead. Each step must still run only once, whether it is reached by a tap or by the timer. Without a tap, the timing should stay as it is.

At present the result flow is driven entirely by timers. dialogResult1 shows the title image, calls dia.show() and dia.setCancelable(false), then posts an anonymous Runnable to a new Handler with a 3000 ms delay that dismisses the dialog and calls dialogResult2(position). dialogResult2, when allTrue(Valiable.positionCheck) holds, posts a second 3000 ms Runnable that dismisses the dialog and fades ImageFull in over 2000 ms. When that fade ends, a third 3000 ms Runnable hides ImageFull and calls dialogCongra(). None of these waits can be shortened. The dialogs are deliberately non-cancelable, so Back does nothing, and nothing listens for a tap.

The cause is that each step exists only as an anonymous Runnable handed directly to postDelayed. There is no reference to it, so nothing else can trigger it early or withdraw it. To offer a tap-to-continue, I have to give each step a name: a final local Runnable that both the timer and a click listener can call, and that the Handler can remove once it has run.

That raises the main risk, which is a step running twice. If the user taps at 1 second and the timer still fires at 3 seconds, dialogResult1's step would call dialogResult2 a second time and stack two letter dialogs. So each named Runnable first calls mHandler.removeCallbacks(this), which cancels the pending timer when the tap arrives first. It then checks a condition that is only true before the step has run. In dialogResult1 and in the first completion wait that condition is dia.isShowing(). After dia.dismiss() it is false, so a late or repeated call returns without doing anything. For the final wait the condition is ImageFull.getVisibility() == View.VISIBLE, because that step hides ImageFull before calling dialogCongra().

I am keeping the Handler local to each method, as the code already does, but making it final so the Runnable can refer to it. A shared field Handler would also work. The local version keeps each step's timer next to the step and changes less of the file's shape. Inside onAnimationEnd I reuse the enclosing final mHandler rather than declaring a second local with the same name. Both would compile, but one handler per sequence makes removeCallbacks obviously act on the right queue.

The tap target in each dialog is the LinearLayout with id root, which both dialogs already look up for Utils.fontsOverride. In dialogResult2 it is even declared final already. The image and text children are probably not clickable themselves, so a tap anywhere on the content should reach root's listener. That is probably so, but it still has to be checked against the layouts.

I am deliberately not making the dialogs cancelable to get the skip. The comment in dialogResult1 explains why Back is disabled, and cancelling the dialog would only dismiss it; it would not run dialogResult2. The comment's claim that only the timer closes the dialog becomes false, so I am rewording it to say the timer or a tap on the dialog itself. The class header and both Javadocs also describe fixed waits, and they need the tap alternative added.

In the completion sequence the listener goes on root only inside the allTrue branch. In the ordinary case the continue button remains the only way out, and a stray tap on the dialog does nothing, as it does today. In the completed case btnContinues is INVISIBLE, and invisible views do not take clicks, so root's listener has no competitor.

For the last wait, the ImageFull listener is attached only inside onAnimationEnd, just before the 3000 ms hold is posted, and cleared when the step runs. I am leaving the 2000 ms fade itself unskippable. Hiding ImageFull with GONE in the middle of an AlphaAnimation would probably stop the animation from advancing, and then onAnimationEnd might never fire. Attaching the listener after the fade ends avoids that and keeps the fade-in the comment promises.

Some edge cases. A double tap on the title dialog delivers at most one click, because the first one dismisses the window. Even if a second one got through, the isShowing guard would make it a no-op. A tap that lands just as the timer fires is also safe: both run on the main thread, so one runs first and the other finds the dialog dismissed, or the callback already removed. Position lookups and the flag array are untouched, so a position outside 0 to 4 fails exactly as before. The ImageTargets caller starting this activity with an Intent is unaffected.

Take position 2 with earlier finds at 0 and 4. circleImage sets the flags to true, false, true, false, true. Today the title dialog stays 3000 ms and then the letter dialog appears with its continue button. With the change, and a tap at 800 ms, the letter dialog appears at 800 ms. The pending callback is removed, so nothing happens at 3000 ms. Without a tap, the letter dialog appears at 3000 ms as before.

Now take position 3 when the other four flags are already true. allTrue returns true, "Completed !!" is shown, and today the sequence takes about 3000 plus 2000 plus 3000 ms before dialogCongra. If the user taps the dialog at once and taps ImageFull as soon as it has faded in, the sequence takes roughly the 2000 ms fade plus the two tap delays. dialogCongra is still reached exactly once, and its dismiss listener still launches MainActivity.

A test should pin down the once-only behaviour. Using the found("m") style of the existing hunt test, it should perform a click on the title dialog's root. Then it should assert that the letter dialog is showing before any time has passed, and that advancing the main looper by 3000 ms does not open a second one. A second case should set all flags, drive the completion sequence with taps, and check that exactly one congratulations dialog appears. The last case should not tap, and should confirm the untouched timings still bring each dialog up at the same moments.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after an AR target is found. The "position" extra marks that target in the
  * shared Valiable.positionCheck flags and reveals its image in the animated frame. Then a timed
- * chain runs: dialogResult1 shows the title image for 3 seconds and hands over to dialogResult2.
+ * chain runs: dialogResult1 shows the title image for 3 seconds, or until the user taps it, and
+ * hands over to dialogResult2.
  * dialogResult2 shows the target letter and either lets the user leave or, once every flag is
  * true, plays a completion sequence ending in dialogCongra. All the per-position arrays and
  * imageList share one index.
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Shows this position's title image in a title-less, undimmed, transparent dialog, then after
-	 * 3000 ms dismisses it and opens dialogResult2 with the same position.
+	 * 3000 ms, or at once when the user taps the dialog, dismisses it and opens dialogResult2 with
+	 * the same position. Whichever comes first wins; the other then does nothing.
 	 */
 	private void dialogResult1(final int position){
 		final Dialog dia = new Dialog(this);
@@ -179,23 +181,36 @@
 		Utils.fontsThai(this, tv2);
 		
 		dia.show();
-		// Not cancelable, so Back or an outside tap cannot skip ahead; only the timer below closes
-		// it.
+		// Not cancelable, so Back or an outside tap cannot skip ahead; only the timer below or a
+		// tap on the dialog itself closes it.
 		dia.setCancelable(false);
 
-		Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+		final Handler mHandler = new Handler();
+        final Runnable next = new Runnable() {
             public void run() {
+            	mHandler.removeCallbacks(this);
+            	if (!dia.isShowing()) {
+            		return;
+            	}
             	dia.dismiss();
             	dialogResult2(position);
             }
-        }, 3000);
+        };
+        root.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View arg0) {
+        		next.run();
+        	}
+        });
+        mHandler.postDelayed(next, 3000);
 	}
 	
 	/**
 	 * Hides main and shows this position's target letter; the continue button dismisses the dialog
 	 * and finishes the activity. When every flag is true, the dialog instead opens the completion
-	 * sequence.
+	 * sequence; a tap on the dialog skips its first wait and a tap on ImageFull, once faded in,
+	 * skips the last one.
 	 */
 	private void dialogResult2(final int position){
 		
@@ -237,9 +252,13 @@
 			
 			main.setVisibility(View.VISIBLE);
 			
-			Handler mHandler = new Handler();
-	        mHandler.postDelayed(new Runnable() {
+			final Handler mHandler = new Handler();
+	        final Runnable fade = new Runnable() {
 	            public void run() {
+	            	mHandler.removeCallbacks(this);
+	            	if (!dia.isShowing()) {
+	            		return;
+	            	}
 	            	dia.dismiss();
 	            	main.setVisibility(View.INVISIBLE);
 	            	AlphaAnimation animate = new AlphaAnimation(0.0f, 1.0f);
@@ -263,19 +282,40 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 	        	        	
-	        	        	Handler mHandler = new Handler();
-	        	            mHandler.postDelayed(new Runnable() {
+	        	            final Runnable congra = new Runnable() {
 	        	                public void run() {
+	        	                	mHandler.removeCallbacks(this);
+	        	                	if (ImageFull.getVisibility() != View.VISIBLE) {
+	        	                		return;
+	        	                	}
+	        	                	ImageFull.setOnClickListener(null);
 	        	                	ImageFull.setVisibility(View.GONE);
 	        	                	dialogCongra();
 	        	                }
-	        	            }, 3000);
+	        	            };
+	        	            // Tappable only after the fade has finished, so the fade-in always plays.
+	        	            ImageFull.setOnClickListener(new View.OnClickListener() {
+	        	                
+	        	                @Override
+	        	                public void onClick(View arg0) {
+	        	                	congra.run();
+	        	                }
+	        	            });
+	        	            mHandler.postDelayed(congra, 3000);
 	        	            
 						}
 					});
 	            	
 	            }
-	        }, 3000);
+	        };
+			root.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					fade.run();
+				}
+			});
+	        mHandler.postDelayed(fade, 3000);
 	        
 		}
 	}
